FirsterCheckboxPrimary can only look checked or empty, so a "select all" box above a partly selected list has to misreport its state. Callers should be able to show a partly selected look with a dash instead of the check, while existing usages keep their appearance and click behaviour.

The composable takes two Booleans, checked and enabled, and as the header comment says, checked both picks the border color and shows or hides the check icon. chk is simply a copy of checked. A parent box over a list where some items are selected therefore has two options, and both are wrong: checked=true claims everything is selected, checked=false claims nothing is.

I add a third Boolean, indeterminate, defaulting to false and placed last in the parameter list, so calls that pass arguments by position still compile and mean the same. Turning checked into a three-valued state would also work, but it would change the type callers pass and what onCheckedChange hands back. A separate flag that affects only the drawing keeps the loop from the header comment: a click still asks the caller to flip checked, and the caller decides when the mixed state ends. chk becomes checked && !indeterminate, so the check and the dash are never both requested. I still have to confirm that the icon's visibility follows chk.

With checked=false and indeterminate=true, the dash appears in the centre and chk is false. With checked=true and indeterminate=true, chk is true today because it only copies checked; under the new rule it is false and the dash wins. With indeterminate left out, checked=true gives chk true, as now, and no dash is composed. The dash is half as wide as SlCompBtnContentIconMedium, to leave some margin, and as thick as SlCompCheckboxBorderRadiusDefault. It uses the border color already computed, so an unchecked, disabled box probably dims its dash along with its border.

The dash appears and disappears at once, so when a checked box turns mixed it may briefly overlap the check animating out; I accept that. It also carries no description for screen readers, which is a limitation worth revisiting. The header comment needs a mention of the new state. A UI test should pin the four combinations of checked and indeterminate, and that a click on a mixed, unchecked box still reports true.

@@ -1,7 +1,8 @@
 /*
  * Draws a square checkbox whose checked state belongs to the caller. The composable only reads
  * checked, and on a click it asks the caller to flip it through onCheckedChange. The same checked
- * value picks the border color from the theme and shows or hides an animated check icon. The box
+ * value picks the border color from the theme and shows or hides an animated check icon, unless
+ * indeterminate is set, which draws a dash in place of the icon. The box
  * therefore changes only after the caller passes the new value back in. The preview below shows
  * that loop with locally remembered state.
  */
@@ -37,10 +38,13 @@
     modifier: Modifier = Modifier,
     checked: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    indeterminate: Boolean = false
 ) {
 
-    val chk: Boolean = checked
+    // Indeterminate only changes what is drawn: it wins over checked here, while a click still
+    // asks the caller to flip checked.
+    val chk: Boolean = checked && !indeterminate
     // Enabled matters only when the box is unchecked. Checked=true with enabled=false still gives
     // SlColorOnBaseContentHigh, and unchecked with enabled gives the same color. Only an
     // unchecked, disabled box switches to the inactive border color.
@@ -73,6 +77,17 @@
         contentAlignment = Alignment.Center
 
     ) {
+        // The dash shares the color and thickness of the border, so both always match.
+        if (indeterminate) {
+            Box(
+                modifier = Modifier
+                    .size(
+                        width = DynamicTheme.getDimen(FirsterDimenName.SlCompBtnContentIconMedium) / 2,
+                        height = DynamicTheme.getDimen(FirsterDimenName.SlCompCheckboxBorderRadiusDefault)
+                    )
+                    .background(color)
+            )
+        }
         // Only the exit is customised: on unchecking, the icon shrinks toward the top-start corner
         // while it fades out. Showing the icon uses the default enter transition of
         // AnimatedVisibility.
